Tapping the scan control without camera permission goes straight to the system permission request, even for someone who has already refused it. They get the same prompt again with no reason given. When the platform says an explanation is due, users should first read why the camera is needed and be able to continue or decline. Declining must request nothing. First-time requests and clicks with permission already granted stay as they are.

When the camera permission is missing, this branch has a single response: it calls ActivityCompat.requestPermissions with PermissionRequestCodes.CAMERA_PERMISSIONS and request code 223. It never asks whether the user has already turned the request down. Someone who refused once and taps again therefore gets the same system prompt, which says nothing about why this screen wants the camera. A second refusal is costly, because recent Android versions may then stop showing the prompt at all.

The platform already tracks this case. ActivityCompat.shouldShowRequestPermissionRationale returns true when the permission was refused earlier and an explanation is advisable, so I don't need a stored flag or counter of my own. I ask it about android.permission.CAMERA, the same permission the surrounding check tests. For the explanation I choose a platform AlertDialog rather than a snackbar, because the request has to wait for an answer and the dialog offers both a way on and a way out. The only import this needs is android.app.AlertDialog. Its texts are plain literals, like the event name logged in the neighbouring branch.

Take a user who refused the camera once. At present the click calls requestPermissions with code 223 immediately. With the change, shouldShowRequestPermissionRationale returns true, the dialog appears, and the same call with 223 is made only after Continue. For a user who has never been asked, the method returns false and the request goes out on the click itself, as it does today. Both paths share one local lambda, so the permission set and the request code can't drift apart. If the permission is already granted, the outer condition is false and the click goes to the branch that logs Product_Scan-BarCode-Button-Title-Bar, which this change leaves alone.

Choosing Not now, or backing out of the dialog, makes no request, so the activity gets no permission result for code 223 from that click. That is intended, but any result handling in ProductDetectionActivity should be checked for an assumption that every click produces one. After a permanent refusal the method returns false again, so the request still goes out and the system answers it without a prompt. Sending such users to the system settings would be a separate feature. The dialog is not restored if the activity is recreated, for example on rotation. The user then simply taps again, which seems acceptable for a short explanation.

ProductDetectionActivity attaches action 2 to two views, and both get the new behaviour without changes there. A test should pin down four cases: rationale false gives exactly one request with code 223 and no dialog; rationale true shows the dialog and makes no request yet; Continue then makes exactly one request with 223; Not now makes none. A further check with the permission granted should confirm that no dialog appears, even if the rationale call is stubbed to return true.

@@ -8,6 +8,7 @@
  */
 package app.clicks
 
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import app.listeners.onAction
 import android.content.Intent
@@ -122,9 +123,30 @@
                 }
                 if (!granted) {
                     if (ContextCompat.checkSelfPermission(activity, "android.permission.CAMERA") != PackageManager.PERMISSION_GRANTED) {
-                        // When the permission is missing, the camera permission set is requested
-                        // under code 223 and the scanner is not opened on this click.
-                        ActivityCompat.requestPermissions(activity, PermissionRequestCodes.CAMERA_PERMISSIONS, 223)
+                        // When the permission is missing, the scanner is not opened on this click.
+                        // The camera permission set is always requested under code 223, either at
+                        // once or after the explanation below.
+                        val requestCamera = {
+                            ActivityCompat.requestPermissions(activity, PermissionRequestCodes.CAMERA_PERMISSIONS, 223)
+                        }
+                        // The platform asks for an explanation once the user has refused the
+                        // camera, so a first request still goes straight to the system prompt.
+                        val explainFirst = ActivityCompat.shouldShowRequestPermissionRationale(
+                            activity,
+                            "android.permission.CAMERA"
+                        )
+                        if (explainFirst) {
+                            // Declining or backing out of the dialog requests nothing, and the next
+                            // click explains again.
+                            AlertDialog.Builder(activity)
+                                .setTitle("Camera access needed")
+                                .setMessage("The camera is used to scan product barcodes. Allow access to use the scanner.")
+                                .setPositiveButton("Continue") { _, _ -> requestCamera() }
+                                .setNegativeButton("Not now", null)
+                                .show()
+                        } else {
+                            requestCamera()
+                        }
                     }
                 } else {
                     activity.analytics.logEvent("EVENT", "Product_Scan-BarCode-Button-Title-Bar")
